The boiler screen's water gauge is hard to trust. It shows a thin bar with no scale and no number, so the level can only be guessed. An empty boiler looks the same as having no boiler at all. Any chest item with item data is read as if it were a boiler. A stored level above 5 makes the bar run out past the top of the gauge.

The gauge should stay inside its frame, show a mark for each level and a numeric readout under it, and look clearly different when the boiler is empty and when the player carries no boiler.

The background pass currently draws the gauge directly from an int that starts at 0. It takes the main-hand stack if that is a PortableSteamBoilerItem and otherwise falls back to the chest equipment stack from method_6118 with class_1304.field_6174. The fallback branch never checks the item type. The only guard before reading "WaterLevel" through method_7969 and method_10550 is that the stack is not empty and method_7985 says it has data. After that the gauge gets a dark frame, a black interior, and, when the level is positive, a blue fill of (int)(14.0f * (waterLevel / 5.0f)) pixels growing up from gy + 15.

This has three concrete weaknesses.

First, the level is never bounded above. A stored value of 7 gives 14 × 1.4 = 19.6, truncated to 19. The fill then starts at gy + 15 − 19 = gy − 4, four rows above the gauge and over whatever sits there. Nothing in the screen ties the divisor 5 to the maximum, so any level above 5 overflows like this.

Second, "no boiler" and "empty boiler" look the same. A player holding nothing and wearing an enchanted chestplate goes to the chest fallback. That stack is non-empty and has data, so getInt on a missing key returns 0 and the gauge shows an empty boiler. A player with no chest item also ends at 0.

Third, there is no readout. A 14-pixel bar split into fifths is hard to read by eye: level 3 fills 8 pixels and level 4 fills 11.

I want the reading of the level to live in one place, because both the background and the foreground pass need it. So I pull it into a private readWaterLevel method. It checks the item type on both candidate stacks through a small isBoiler helper, so the fallback now applies the same instanceof test as the main hand. When neither stack qualifies it returns a NO_BOILER sentinel of −1. A boiler stack without data still reads as 0, as today. Otherwise the stored level is clamped to 0..MAX_WATER_LEVEL. The old comment about checking method_7985 before dereferencing method_7969 moves with the code and stays true.

I use a negative sentinel instead of returning the stack or a pair. Both callers only need the level and the absent case, and −1 can never collide with a clamped level. Returning the stack would make each caller redo the clamping and the data check. The clamp sits in the reader rather than in the drawing code, so the readout and the bar can never disagree.

The constants MAX_WATER_LEVEL (5) and GAUGE_INNER_H (14) replace the literals. A static fillHeight helper computes (int)(GAUGE_INNER_H * (level / (float) MAX_WATER_LEVEL)), which is the same arithmetic as before. Level 3 still gives 8 pixels and level 5 gives the full 14. The fill rectangle coordinates are unchanged, so every level from 1 to 5 fills exactly as it does now. The existing comment saying the fill scales to 14 still holds.

The visual states are as follows. With no boiler, the frame is drawn in a flat grey (0xFF2A2A2A) instead of the brown 0xFF332211, and the background pass returns right after drawing it, with no fill and no ticks. With a boiler at level 0, the frame is normal but the interior turns dark red (0xFF330000), as a warning that the player is about to run dry. At any other level the interior stays black. I considered blinking the empty state. A steady colour is enough, though, and it does not depend on frame timing. The early return is safe because the gauge is the last thing the background method draws.

The ticks are one-pixel marks on the left column of the interior, at the top row of each intermediate level from 1 to 4. fillHeight gives 2, 5, 8 and 11 for those levels, so the ticks sit at gy + 13, gy + 10, gy + 7 and gy + 4. I draw them after the fill so they stay visible over blue. I keep them to one pixel wide so they do not hide the fill. The top and bottom edges need no tick because the frame already marks them.

The foreground pass calls readWaterLevel again and draws a readout at (94, 54) in the screen's local coordinates, just under the gauge, whose bottom edge is at 51. The text is "--" in grey with no boiler, "0/5" in red when empty, and "n/5" in the same blue as the WATER label otherwise. It uses the same method_51433 call the labels already use. The player inventory title probably sits lower, around 72, so the two should not collide, but I still have to check that on screen. Reading the level twice per frame costs up to four stack lookups and two NBT reads, which is negligible.

There are behaviour changes to note. A non-boiler chest item with data no longer counts as a boiler, even if it happens to carry a "WaterLevel" key. A negative stored level, which today is silently drawn as empty, now reads as 0 and shows the empty warning. The screen is still opened through the same constructor reference, and the test only asserts that the current screen is a BoilerScreen, so neither is affected. I also update the header comment to describe the ticks, the readout and the two special states.

A test should pin down readWaterLevel in four situations. With a boiler in the main hand at level 3, it returns 3, the fill is 8 pixels and the readout is "3/5". With a boiler at level 9, it returns 5 and the fill top stays at gy + 1. With an enchanted chestplate and an empty hand, it returns −1 and the readout is "--". With a boiler in the chest slot and a sword in hand, it reads the chest boiler.

@@ -2,8 +2,9 @@
  * Draws the boiler container screen from filled rectangles only, with no texture. It centres a 176
  * by 166 panel and draws slot frames at the same coordinates BoilerScreenHandler gives its slots.
  * It also draws a water gauge filled from the "WaterLevel" value of a PortableSteamBoilerItem
- * stack on the client player. The render override calls method_25420, then the superclass render,
- * then method_2380, in that order.
+ * stack on the client player, with a tick per level, a numeric readout under it, and distinct
+ * looks for an empty boiler and for no boiler at all. The render override calls method_25420,
+ * then the superclass render, then method_2380, in that order.
  */
 package com.example.flywheels.screen;
 
@@ -17,6 +18,13 @@
 import net.minecraft.class_465;
 
 public class BoilerScreen extends class_465<BoilerScreenHandler> {
+
+    // Highest "WaterLevel" a boiler stack holds; the gauge fill and readout are scaled to it.
+    private static final int MAX_WATER_LEVEL = 5;
+    // Interior height of the gauge in pixels (16 minus a 1-pixel frame top and bottom).
+    private static final int GAUGE_INNER_H = 14;
+    // Returned by readWaterLevel when the player carries no boiler in either place.
+    private static final int NO_BOILER = -1;
 
     public BoilerScreen(BoilerScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -60,37 +68,67 @@
         }
 
         // ── PortableSteamBoiler water gauge ──────────────────────────────
-        // Read the water level from the boiler in the main hand, or else from the chest slot.
-        // The handler is a generic container, so we probe the player's items.
-        var clientPlayer = field_22787.field_1724;
-        int waterLevel = 0;
-        // The main-hand stack is used only when it is a PortableSteamBoilerItem; otherwise the
-        // field_6174 equipment stack is read instead.
-        class_1799 boilerStack = clientPlayer.method_6047();
-        if (boilerStack.method_7960() || !(boilerStack.method_7909() instanceof PortableSteamBoilerItem)) {
-            boilerStack = clientPlayer.method_6118(class_1304.field_6174);
-        }
-        // method_7985 is checked before method_7969 is dereferenced, so a stack without data
-        // leaves waterLevel at 0.
-        if (!boilerStack.method_7960() && boilerStack.method_7985()) {
-            waterLevel = boilerStack.method_7969().method_10550("WaterLevel");
-        }
+        int waterLevel = readWaterLevel();
 
         // Draw a vertical water gauge next to the middle slot
         int gx = x + 98, gy = y + 35;
         // A 1-pixel frame around a 6×16 box leaves a 4×14 interior, which is why the fill below
-        // scales to 14.
+        // scales to GAUGE_INNER_H (14).
         int gaugeH = 16, gaugeW = 6;
-        // Background
-        context.method_25294(gx, gy, gx + gaugeW, gy + gaugeH, 0xFF332211);
-        context.method_25294(gx + 1, gy + 1, gx + gaugeW - 1, gy + gaugeH - 1, 0xFF000000);
+        // Background: the frame is greyed out when there is no boiler, and the interior turns
+        // dark red when a boiler is present but empty.
+        int frameColor = waterLevel == NO_BOILER ? 0xFF2A2A2A : 0xFF332211;
+        int innerColor = waterLevel == 0 ? 0xFF330000 : 0xFF000000;
+        context.method_25294(gx, gy, gx + gaugeW, gy + gaugeH, frameColor);
+        context.method_25294(gx + 1, gy + 1, gx + gaugeW - 1, gy + gaugeH - 1, innerColor);
+        if (waterLevel == NO_BOILER) {
+            return;
+        }
         // Filled water (bottom-up)
         if (waterLevel > 0) {
-            // Example: waterLevel 3 gives 14 × 0.6 = 8.4, truncated to 8 pixels.
-            int filledH = (int) (14.0f * (waterLevel / 5.0f));
+            // Example: waterLevel 3 gives 14 × 0.6 = 8.4, truncated to 8 pixels. The level is
+            // already clamped to MAX_WATER_LEVEL, so the fill never leaves the interior.
+            int filledH = fillHeight(waterLevel);
             // The fill grows upward from the interior's bottom edge at gy + 15.
             context.method_25294(gx + 1, gy + gaugeH - 1 - filledH, gx + gaugeW - 1, gy + gaugeH - 1, 0xFF00AAFF);
         }
+        // One tick per level boundary on the left column of the interior, drawn over the fill so
+        // the level can be read against them.
+        for (int level = 1; level < MAX_WATER_LEVEL; level++) {
+            int ty = gy + gaugeH - 1 - fillHeight(level);
+            context.method_25294(gx + 1, ty, gx + 2, ty + 1, 0xFF665544);
+        }
+    }
+
+    // Reads the water level from the boiler in the main hand, or else from the chest slot. The
+    // handler is a generic container, so the player's items are probed. Returns NO_BOILER when
+    // neither stack is a PortableSteamBoilerItem, otherwise the level clamped to
+    // 0..MAX_WATER_LEVEL.
+    private int readWaterLevel() {
+        var clientPlayer = field_22787.field_1724;
+        class_1799 boilerStack = clientPlayer.method_6047();
+        if (!isBoiler(boilerStack)) {
+            boilerStack = clientPlayer.method_6118(class_1304.field_6174);
+        }
+        if (!isBoiler(boilerStack)) {
+            return NO_BOILER;
+        }
+        // method_7985 is checked before method_7969 is dereferenced, so a boiler stack without
+        // data reads as 0.
+        if (!boilerStack.method_7985()) {
+            return 0;
+        }
+        int level = boilerStack.method_7969().method_10550("WaterLevel");
+        return Math.max(0, Math.min(MAX_WATER_LEVEL, level));
+    }
+
+    private static boolean isBoiler(class_1799 stack) {
+        return !stack.method_7960() && stack.method_7909() instanceof PortableSteamBoilerItem;
+    }
+
+    // Pixels of gauge interior filled for a level in 0..MAX_WATER_LEVEL (truncated).
+    private static int fillHeight(int level) {
+        return (int) (GAUGE_INNER_H * (level / (float) MAX_WATER_LEVEL));
     }
 
     private void drawSlotBg(class_332 context, int x, int y) {
@@ -114,5 +152,12 @@
         // Labels
         context.method_51433(field_22793, "COAL",  40, 24, 0xFF888888, false);
         context.method_51433(field_22793, "WATER", 76, 24, 0xFF3399FF, false);
+
+        // Numeric readout under the gauge: "--" with no boiler, red when the boiler is empty.
+        int waterLevel = readWaterLevel();
+        String readout = waterLevel == NO_BOILER ? "--" : waterLevel + "/" + MAX_WATER_LEVEL;
+        int readoutColor = waterLevel == NO_BOILER ? 0xFF888888
+                : waterLevel == 0 ? 0xFFCC3333 : 0xFF3399FF;
+        context.method_51433(field_22793, readout, 94, 54, readoutColor, false);
     }
 }
